Changing the custom content of a `ConfirmDialog` costs far more than it should. Each `setCustomView` call, by view or by layout id, takes the title bar and button bar out, puts them back and reinstalls the whole window content, even when only the middle part differs. On an open dialog that moves through several contents, this is repeated work and drops focus on the buttons. Replacing the content should touch only the content, and passing the view already showing should disturb nothing. A layout that fails to load should leave the dialog as it was. The resulting arrangement must not change.

The expensive path in this dialog is `setCustomView`. Both overloads do the same thing: they pull `titleView` and `buttonBar` out of their parents, ask `root` to remove them again, clear `root` completely, add title bar, content and button bar back at positions 0, 1 and 2, and finally call `setContentView(root)`. The result is right, but only one of those three children is ever new after the first call.

Consider a dialog that is open and already holds `titleView`, a view A and `buttonBar`, and a call that passes a view B. Today that is two separate removals, a `removeAllViews` that takes out A, and three additions. Then `setContentView(root)` replaces the window's content with the very `root` it already holds, which detaches the whole tree and attaches it once more. The title bar and the buttons go through detach and attach twice for a change that does not concern them. What the call actually needs is one removal and one addition.

The last step is the most wasteful. The constructor already hands `root` to `setContentView`, and nothing in `setCustomView` takes `root` out of the window; only its children move. Adding and removing children requests a layout by itself, so the new content gets measured and drawn without reinstalling the parent. I therefore want to call `setContentView` only when `root` has no parent. That still covers a subclass that has put some other view in the window in the meantime: `root` is then detached, and the call brings it back just as it does now.

For the children, I decide by looking at `root` itself. If it has exactly three children, with `titleView` first and `buttonBar` last, the arrangement is in place and only the child at index 1 is exchanged. Otherwise the full arrangement runs as before. I considered a boolean that remembers whether a custom view has been installed, but `root`, `titleView` and `buttonBar` are protected, so a subclass could rearrange them and leave such a flag lying. Three cheap lookups cannot go stale in that way.

This check may also succeed on the very first call, if the inflated panel happens to have the title bar, one content child and the button bar directly under `root`. That is harmless. The child in the middle is dropped and the given view takes its place, which is the same end state the full path produces. The title bar and button bar keep their own layout parameters in either case, since removing and re-adding a view does not discard them.

Passing the view that is already showing deserves care. Today that works, because `removeAllViews` frees the view before it is added again, although the Javadoc says the view must have no parent. If I always removed index 1 and added the argument, it would keep working, but the view would lose focus for nothing. So I compare first: for A passed again while A sits at index 1, the present code does the whole round of removals and additions, and the new code touches no child at all. The Javadoc should say that this one parent is allowed.

Any other view that already has a parent still makes `addView` throw, on either path. On the quick path the old content has been removed by then, so the dialog is left with the two bars, where today it is left with only the title bar. Both are broken states after a caller's mistake, and I see no reason to add a check for them. The exception is the same.

The layout id overload should not carry its own copy of the sequence. It inflates the layout and passes the result to the view overload, so there is one place that decides how content is placed. The cast to `LinearLayout` stays, and so does inflating with no parent, because inflating against `root` would change which layout parameters the custom view ends up with. The one thing to check is whether a subclass overrides the view overload, since it would now be entered for layout ids too; probably none does.

Delegating also moves the inflation ahead of any change to `root`. At present a layout with a `FrameLayout` at its top fails the cast after `root` has been cleared and given back only its title bar, so a caller that survives the `ClassCastException` has a dialog with no content and no buttons. With the inflation first, the same exception is thrown and the dialog still shows what it showed before. That is a visible difference, and a better one.

The `customTitle` handling has to run on both paths. Setting a title or an icon makes `titleView` visible at any time, so even when the title bar was not moved, a call to `setCustomView` must hide it again when the flag is set. I keep that block at the end, after either branch, and reword its comment, which explains itself by the title bar having been re-added and would no longer hold in every case.

Two more effects are worth knowing. A button that has focus keeps it while the content changes, because the bar is no longer detached. And the window's `onContentChanged` callback no longer fires on each call, as `setContentView` is usually skipped; a subclass relying on it would need checking. The ordinary order dialogs only set a title, a message and buttons, so they never enter this path and gain or lose nothing.

A test should install A and then B and assert that `root` holds title bar, B and button bar in that order, and that an attach listener on a button sees no detach during the second call. It should pass B again and check that B is not detached either. A layout whose top element is not a `LinearLayout` should throw and leave B in place. Finally, with `customTitle` set in a subclass, a title given between two calls should be hidden again after the second.

@@ -3,8 +3,9 @@
  * product panel, message, title, icon and three buttons all hidden at first. Each setter fills one
  * part and makes it and its container visible. Buttons are wired through ButtonClickListener, so
  * the caller's listener receives this dialog and the matching DialogInterface button code, and no
- * button dismisses the dialog by itself. setCustomView rebuilds the root as title bar, custom
- * content and button bar. Touches outside the dialog cancel it.
+ * button dismisses the dialog by itself. setCustomView arranges the root as title bar, custom
+ * content and button bar; once that is in place, later calls swap only the content. Touches
+ * outside the dialog cancel it.
  */
 package com.braterex.service.common.view;
 
@@ -100,6 +101,7 @@
 		if(!customTitle){
 			window.requestFeature(Window.FEATURE_NO_TITLE);
 		}
+		// root stays the window content from here on; setCustomView only changes its children.
 		setContentView(root);
 		window.setGravity(Gravity.CENTER);
 		setCanceledOnTouchOutside(true);
@@ -168,32 +170,35 @@
 	}
 
 	/**
-	 * Clears root so it holds exactly the title bar, the given view and the button bar, in that
-	 * order. The original message and product panels are dropped, so setMessage and
-	 * showProductPanel no longer affect what is shown. The given view must have no parent, or
-	 * addView throws.
+	 * Makes root hold exactly the title bar, the given view and the button bar, in that order.
+	 * The original message and product panels are dropped, so setMessage and showProductPanel no
+	 * longer affect what is shown. The given view must have no parent, or addView throws; only
+	 * the content already showing may be passed again, and it is then left untouched.
 	 */
 	public void setCustomView(View view){
-		ViewParent parent = titleView.getParent();
-		if(parent != null && parent instanceof ViewGroup){
-			((ViewGroup)parent).removeView(titleView);
-		}
-		
-		parent = buttonBar.getParent();
-		if(parent != null && parent instanceof ViewGroup){
-			((ViewGroup)parent).removeView(buttonBar);
-		}
-		
-		root.removeView(titleView);
-		root.removeView(buttonBar);
-		root.removeAllViews();
-		root.addView(titleView, 0);
-		root.addView(view, 1);
-		root.addView(buttonBar, 2);
-		setContentView(root);
-		
-		// Run after rebuilding, so a custom title stays hidden even though the title bar was
-		// re-added.
+		// With both bars already in place, only the content between them is exchanged, so the
+		// bars are not detached and laid out again.
+		if(root.getChildCount() == 3 && root.getChildAt(0) == titleView
+				&& root.getChildAt(2) == buttonBar){
+			if(root.getChildAt(1) != view){
+				root.removeViewAt(1);
+				root.addView(view, 1);
+			}
+		}else{
+			detach(titleView);
+			detach(buttonBar);
+			root.removeAllViews();
+			root.addView(titleView, 0);
+			root.addView(view, 1);
+			root.addView(buttonBar, 2);
+		}
+		
+		// Only needed if something else has replaced root as the window content.
+		if(root.getParent() == null){
+			setContentView(root);
+		}
+		
+		// Run last, so a custom title stays hidden whichever way the content was placed.
 		if(customTitle){
 			titleView.setVisibility(View.GONE);
 			titleText.setVisibility(View.GONE);
@@ -201,31 +206,17 @@
 	}
 	
 	public void setCustomView(int layoutId){
-		ViewParent parent = titleView.getParent();
-		if(parent != null && parent instanceof ViewGroup){
-			((ViewGroup)parent).removeView(titleView);
-		}
-		
-		parent = buttonBar.getParent();
-		if(parent != null && parent instanceof ViewGroup){
-			((ViewGroup)parent).removeView(buttonBar);
-		}
-		
-		root.removeView(titleView);
-		root.removeView(buttonBar);
-		root.removeAllViews();
-		root.addView(titleView, 0);
-		
-		// The custom layout's root element must be a LinearLayout, or this cast fails.
+		// The custom layout's root element must be a LinearLayout, or this cast fails. Inflated
+		// before root is touched, so a failure leaves the dialog as it was.
 		LinearLayout customlayout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				layoutId, null, false);
-		root.addView(customlayout, 1);
-		root.addView(buttonBar, 2);
-		setContentView(root);
-		
-		if(customTitle){
-			titleView.setVisibility(View.GONE);
-			titleText.setVisibility(View.GONE);
+		setCustomView(customlayout);
+	}
+	
+	private void detach(View child){
+		ViewParent parent = child.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(child);
 		}
 	}
 
